The revision listener combo box lists every class found below the Envers RevisionListener, and each existing class shows only its name and package. Interfaces and abstract classes therefore look exactly like concrete listeners, although Envers cannot create an instance of them. Someone choosing a listener for a revision entity gets no warning, and someone choosing a parent for a new listener cannot tell what kind of type it is.

Existing entries that are interfaces or abstract classes should say so in gray after the package. Concrete listeners should look as they do today, and nothing should disappear from the list.

The list is filled from ClassInheritorsSearch over allScope with the deep flag set to true, and each hit goes straight into an ExistingClassModel. Nothing on that path asks what sort of type the hit is. The renderer then has only the model, and for an existing class it appends the class name and, in gray, the package name. Whatever the search knew about the type is lost to the user at that point.

That matters because a type that inherits from RevisionListener is not necessarily usable as one. Envers has to instantiate the listener named on a revision entity, so an interface or an abstract class is a wrong choice there. Envers itself supplies such a case: EntityTrackingRevisionListener is an interface extending RevisionListener, so with Envers on the classpath the search can be expected to return it. Projects often have an abstract base listener of their own as well.

The obvious alternative is to filter those entries out. I don't want that, because the box has two users with different needs: RevisionEntityCreationDialog wraps it in a browse button, while RevisionListenerCreationDialog holds one as its parentField. For a parent, an abstract base class or an interface is a perfectly good pick, perhaps the best one. A filter would have to be switched per dialog, and its default would have to leave everything in anyway. A label helps both dialogs at once and takes no choice away from anybody.

The next question is where the kind should come from. The cleanest home might be the class model, but I would have to check what ExistingClassModel exposes, and changing it reaches beyond this box. The PsiClass is in hand right where the model is built, so I can work out the kind there and remember it in the box. That also means the PSI is asked once per load and not on every repaint of a list cell, which is where a renderer should do as little as possible.

I will keep the result in a map from model to kind, holding entries only for interfaces and abstract classes. An IdentityHashMap fits, since the renderer is handed the same instances that were put into the list, and I then depend on no assumption about how ClassModel defines equality or whether its fields change. The map has to be declared above the init block: Kotlin runs initialisers in order, and init both hands the map to the renderer and calls setRevisionListeners, which fills it. Each load clears the map first, so a repeated load does not pile up kinds for models that have been replaced.

The kind itself is a small enum with its display text. Order matters in the decision: an interface can also carry the abstract modifier, so isInterface has to be tested before PsiModifier.ABSTRACT, or every interface risks being called an abstract class. Anything else yields null and gets no entry. The enum is public because the renderer is a public nested class and its constructor mentions the type.

Two examples show the effect. For EntityTrackingRevisionListener the present branch writes "EntityTrackingRevisionListener org.hibernate.envers"; afterwards it writes "EntityTrackingRevisionListener org.hibernate.envers (interface)", with everything after the name in gray. For an abstract class BaseListener in com.example.audit the text goes from "BaseListener com.example.audit" to "BaseListener com.example.audit (abstract class)". A concrete AuditListener in the same package reads "AuditListener com.example.audit" both before and after.

Compatibility is simple. Both dialogs construct the box with just the project, and that constructor stays as it is. The renderer gains a second parameter with an empty map as its default, so building it from a project alone still compiles and renders without labels. Models that reach the list by some route other than the inheritor search have no entry in the map, and they also keep their present text. The branch that writes " new class" is not involved, because a class still to be created has no PsiClass to inspect. The label probably shows for the chosen item in the closed box too, since a combo box normally uses its renderer there as well.

A test should pin down the three outcomes for a loaded project: a sub-interface labelled "(interface)" and not "(abstract class)", an abstract implementation labelled "(abstract class)", and a concrete one with no label. It should also call setRevisionListeners a second time and confirm that the labels are still correct on the fresh models. Finally, a renderer built with only a project should give an existing class its name and package and nothing more. The comment at the top of the file describes how entries are drawn, so it needs a sentence on the new marking.

@@ -2,7 +2,8 @@
  * Lists every class found by an inheritor search on the Envers RevisionListener, sorted by class
  * name, after a leading null item, with speed search. The null entry renders as a gray hint naming
  * the interface. New-class models get a gray "new class" suffix, and existing classes show their
- * package in gray.
+ * package in gray. Interfaces and abstract classes found by the search are also marked as such,
+ * because Envers cannot instantiate them.
  */
 package com.telsaria.ampjpb.ui.entity
 
@@ -12,17 +13,24 @@
 import com.telsaria.ampjpb.util.HProjectUtils
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ComboBox
+import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiModifier
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.search.searches.ClassInheritorsSearch
 import com.intellij.psi.util.ClassUtil
 import com.intellij.ui.ColoredListCellRenderer
 import com.intellij.ui.ComboboxSpeedSearch
 import com.intellij.ui.SimpleTextAttributes
+import java.util.IdentityHashMap
 import javax.swing.JList
 
 class RevisionListenerComboBox(val project: Project) : ComboBox<ClassModel>() {
+    // Holds only the models of interfaces and abstract classes. It must be declared before the init
+    // block, which passes it to the renderer and fills it.
+    private val listenerKinds = IdentityHashMap<ClassModel, ListenerKind>()
+
     init {
-        setRenderer(RevisionListenerRenderer(project))
+        setRenderer(RevisionListenerRenderer(project, listenerKinds))
 
         setRevisionListeners()
         ComboboxSpeedSearch.installOn(this)
@@ -36,12 +44,19 @@
         } ?: return
 
         // The true flag includes indirect inheritors, and allScope also searches libraries.
-        val revisionListeners = ClassInheritorsSearch.search(
+        val inheritors = ClassInheritorsSearch.search(
             revisionListenerClass,
             GlobalSearchScope.allScope(project), true
         )
             .toList()
-            .map { ExistingClassModel(it) }
+
+        // The kind is read here once, so the renderer does not query the PSI on each repaint.
+        listenerKinds.clear()
+        val revisionListeners = inheritors.map { psiClass ->
+            val model = ExistingClassModel(psiClass)
+            ListenerKind.of(psiClass)?.let { listenerKinds[model] = it }
+            model
+        }
 
         setItems(revisionListeners)
     }
@@ -57,7 +72,25 @@
         selectedItem = null
     }
 
-    class RevisionListenerRenderer(val project: Project) : ColoredListCellRenderer<ClassModel>() {
+    enum class ListenerKind(val label: String) {
+        INTERFACE("interface"),
+        ABSTRACT_CLASS("abstract class");
+
+        companion object {
+            // An interface can also carry the abstract modifier, so it is checked first. Concrete
+            // classes have no kind.
+            fun of(psiClass: PsiClass): ListenerKind? = when {
+                psiClass.isInterface -> INTERFACE
+                psiClass.hasModifierProperty(PsiModifier.ABSTRACT) -> ABSTRACT_CLASS
+                else -> null
+            }
+        }
+    }
+
+    class RevisionListenerRenderer(
+        val project: Project,
+        private val listenerKinds: Map<ClassModel, ListenerKind> = emptyMap(),
+    ) : ColoredListCellRenderer<ClassModel>() {
         override fun customizeCellRenderer(
             list: JList<out ClassModel>,
             value: ClassModel?,
@@ -77,6 +110,9 @@
             } else {
                 append(value.className)
                 append(" " + value.packageName, SimpleTextAttributes.GRAY_ATTRIBUTES)
+                listenerKinds[value]?.let { kind ->
+                    append(" (" + kind.label + ")", SimpleTextAttributes.GRAY_ATTRIBUTES)
+                }
             }
         }
     }
